Paging through order-anchor search results goes wrong in several cases. Asking for more while a search is running cancels it, so the first page can be lost. After a failed first page, asking for more skips to page 1. Paging never stops at the end of the results, ignores the page size of the search it continues, and a search for a word the user has since emptied still publishes. Make `loadNextPage` reliably continue the current search, retry failed pages and finish without a request after an empty page. Emptying the word should stop the search, and loading should stay on while any search runs.

The paging state today is a single number, `currentPage`, which starts at 0, is set to 0 by a new word, and is set to `page` when a result succeeds. `loadNextPage` always requests `currentPage + 1`. The value 0 therefore means two different things: page 0 has arrived, or nothing has arrived yet. Most of the trouble in this code comes from that ambiguity.

The first consequence concerns a running search. Suppose the word "ana" is entered and page 0 is still on its way when the list asks for more. `loadNextPage` computes 0 + 1 and calls `doSearch("ana", 1)`, which cancels the active `searchJob` and launches a request for page 1. Page 0 never gets published, and the observer receives `(false, list)` as its first result for that word. A repeated call while page 2 is loading is less harmful but still wasteful, because it cancels page 2 and requests page 2 again.

The second consequence concerns failure. If page 0 of "ana" fails, `currentPage` is 0, because the new word reset it. The next call to `loadNextPage` again requests page 1, so a user who retries after a failure gets the second page without the first. The existing reset only prevents a jump to page 4 left over from an older word; it cannot express that no page has arrived.

The third gap is the end of the list. A missing or empty list is published like any other page, and `currentPage` advances past it. Each further call then requests another page beyond the end. There is also a mismatch of inputs: `loadNextPage` takes its text from `searchWord` and uses the default page size of 20. After a direct `doSearch("ana", 0, 50)`, it would request page 1 with size 20, which overlaps the entries that have already arrived.

Finally, emptying the word only reloads the history. The running `searchJob` is left alone, so its result for the old word can still be published after the word is gone. The same mechanism that protects one word from another should protect an empty word as well.

I want one small object that describes the progress of one search: its word, its page size, the next page to request, whether an empty page has arrived, and whether a request is running. I call it `Paging`. I could patch the integer instead, for example by starting it at -1 so that `currentPage + 1` gives 0. That would fix the failed first page, but the running state, the end of the list and the page size would each need a separate field, and every new word would have to reset all of them together. Replacing one object resets everything at once.

For the running state, checking `searchJob?.isActive` looks tempting, but it is wrong at one important moment. The result is published from inside the coroutine, so the job is still active while observers run. An observer that immediately asks for another page would be ignored. `onArrived` therefore marks the request as finished before `mutableSearchResult` is set, and such a call goes through.

That case exposes a related fault in the loading flag. Today, if an observer starts another search while the result is being published, the old block carries on and sets `mutableLoading` to false although the new search is running. I route the reset through `clearLoadingIfIdle`, which does nothing while the current `Paging` has a request in progress. The exception handler uses the same function, after marking its own search as failed. Without that step, a thrown exception would leave the search marked as loading and every later `loadNextPage` would be ignored.

When there is nothing more to request, returning silently would be risky. A list that has asked for more probably waits for a result or for the loading flag before it hides its indicator. So `loadNextPage` publishes `(false, emptyList())` and clears the flag, which matches what a caller gets now when the server returns an empty page. The same applies when there is no search at all, for example after the word is emptied; at present that case sends a request for page `currentPage + 1` of an empty word. While a request is running, no extra signal is needed, because that request delivers its own outcome.

I count only an empty page as the end. Treating a page shorter than the page size as the last one would save one request, but it assumes that the server always fills its pages, and nothing here guarantees that. The price is one extra request per list, after which no more are sent.

With the new state, the earlier examples come out as follows. For "ana" with page 0 running, `isLoading` is true, the call returns, and page 0 arrives as `(true, list)`; `nextPage` becomes 1. If page 0 fails instead, `nextPage` is still 0, so the next call requests page 0 again and publishes `(true, list)` on success. If page 3 comes back empty, `isExhausted` becomes true and the following call publishes `(false, emptyList())` without a request.

`doSearch` is public and its signature stays as it is. It keeps the existing `Paging` when both text and page size match, so if a reload of page 0 fails, the progress of a list that is already shown is not lost. When the reload succeeds, `onArrived` sets `nextPage` to 1 and recomputes `isExhausted`, so an earlier end does not stick. Any other text or page size starts a fresh object. `onSearchWordChanged` also sets `paging` to null before searching, so a new word starts from page 0 even if a direct call has used the same text before.

Emptying the word cancels the job and drops the `Paging`. The cancelled job skips its own reset of the loading flag, so `abandonSearch` clears the flag itself, but only if a request was in progress. Otherwise observers would get a loading update that they do not get today. The last published search result stays in its `LiveData`. The history and list screens share this view model through their activity and call `onSearchWordChanged` and `loadNextPage` without arguments for pages, so neither has to change. It still has to be checked that the list screen does not answer an empty next page by instantly asking again, since that would now loop without a network request in between.

Tests should pin down the page numbers that reach the repository. A call during page 0 causes no second request, a failed page 0 is requested again as page 0, and a failed page 2 as page 2. After an empty page, a further call sends no request but still publishes an empty next page and a false loading flag. Emptying the word during a search publishes no result and clears loading. A direct search with size 50 continues with size 50. The last case is an observer that asks for more from within the result callback: the next page must be requested, and loading must stay true until it arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives an order-anchor search screen: a changed word either reloads saved search history (when
- * empty) or starts a page-0 search, and loadNextPage asks for the page after the last one that
- * arrived. Searches run as coroutines in viewModelScope, and each new one cancels a still-running
- * one, so only the latest word publishes results and the loading flag. History reads, saves and
- * clears run on RxJava io threads. Their disposables are collected and disposed in onCleared.
+ * Drives an order-anchor search screen: a changed word either drops the search and reloads saved
+ * search history (when empty) or starts a page-0 search, and loadNextPage goes on through the
+ * pages of that search until one comes back empty. Searches run as coroutines in viewModelScope,
+ * and each new one cancels a still-running one, so only the latest word publishes results and the
+ * loading flag. History reads, saves and clears run on RxJava io threads. Their disposables are
+ * collected and disposed in onCleared.
  */
 package com.quavatro.cyvozo.business.main.order.viewmodel
 
@@ -46,10 +47,9 @@
     val history = mutableHistory as LiveData<List<SearchHistoryModel>>
 
     /**
-     * Last page whose result arrived successfully; doSearch sets it only on success, and a new
-     * word resets it.
-     */
-    private var currentPage = 0
+     * Progress through the pages of the current search; null while there is nothing to page.
+     */
+    private var paging: Paging? = null
 
     private val historyRepository = SearchHistoryPresenter.create("skill")
 
@@ -59,19 +59,30 @@
         if (str == searchWord.value) return
         mutableSearchWord.value = str
         if (str.isNullOrEmpty()) {
+            abandonSearch()
             loadSearchHistory()
         } else {
-            // Reset here as well as in doSearch, because a failed first page never updates it: if
-            // an old word had reached page 3 and the new word's page 0 fails, loadNextPage would
-            // otherwise request page 4.
-            currentPage = 0
+            // A new word always starts from page 0, even if its first request fails.
+            paging = null
             doSearch(str)
         }
     }
 
+    /**
+     * Requests the next page of the current search, or page 0 again if no page has arrived yet. A
+     * call during a running search is ignored, because that search publishes its own outcome.
+     */
     fun loadNextPage() {
-        // The page advances only when its result arrives and is reset by a new word.
-        doSearch(searchWord.value ?: "", page = currentPage + 1)
+        val search = paging
+        if (search?.isLoading == true) return
+        if (search == null || search.isExhausted) {
+            // No request is needed, but a list waiting for more still gets an empty next page and
+            // a cleared loading flag, as it would from the server.
+            mutableSearchResult.value = false to emptyList<OrderAnchorSearchModel>()
+            clearLoadingIfIdle()
+            return
+        }
+        doSearch(search.word, search.nextPage, search.pageSize)
     }
 
     fun doSearch(text: String, page: Int = 0, pageSize: Int = 20) {
@@ -80,24 +91,31 @@
         // anyway.
         searchJob?.apply { if (isActive) cancel() }
 
+        // Page progress is kept only for the same word at the same page size.
+        val search = paging?.takeIf { it.word == text && it.pageSize == pageSize }
+            ?: Paging(text, pageSize).also { paging = it }
+        search.onRequested()
         mutableLoading.value = true
         searchJob = viewModelScope.launch(
             SearchErrorHandler(
-                this
+                this,
+                search
             )
         ) {
             val result = OrderRepository.searchOrderAnchor(text, page, pageSize)
             if (result?.success() == true) {
-                // Updated only on success, so a failed next page is requested again with the same
-                // number.
-                currentPage = page
+                val list: List<OrderAnchorSearchModel> = result.data?.list ?: emptyList()
+                // Settled before publishing, so that an observer can ask for the next page at once.
+                search.onArrived(page, list.isEmpty())
                 // The Boolean marks a first page: page 0 emits (true, list), while loadNextPage
                 // from page 1 emits (false, list) for page 2; a missing list becomes empty.
-                mutableSearchResult.value = (page == 0) to (result.data?.list ?: emptyList())
+                mutableSearchResult.value = (page == 0) to list
             } else {
+                // nextPage stays as it is, so the failed page is requested again.
+                search.onFailed()
                 ToastUtils.show(result?.message)
             }
-            mutableLoading.value = false
+            clearLoadingIfIdle()
         }
     }
 
@@ -157,6 +175,24 @@
         mutableHistory.value = emptyList()
     }
 
+    /**
+     * Drops the current search along with its pages; a result still on its way is not published.
+     */
+    private fun abandonSearch() {
+        val wasLoading = paging?.isLoading == true
+        searchJob?.cancel()
+        paging = null
+        // The cancelled job skips its own loading reset.
+        if (wasLoading) mutableLoading.value = false
+    }
+
+    /**
+     * Clears the loading flag unless another search has already been started.
+     */
+    private fun clearLoadingIfIdle() {
+        if (paging?.isLoading != true) mutableLoading.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -164,17 +200,54 @@
 
 
     /**
-     * Runs only when the search coroutine throws, clearing the loading flag that the failed block
-     * never reached; it holds the view model to do so.
-     */
-    private class SearchErrorHandler(private val model: OrderAnchorSearchViewModel) :
+     * Runs only when the search coroutine throws: settles the request that the failed block left
+     * running and clears the loading flag; it holds the view model and the search to do so.
+     */
+    private class SearchErrorHandler(
+        private val model: OrderAnchorSearchViewModel,
+        private val search: Paging
+    ) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableLoading.value = false
+            search.onFailed()
+            model.clearLoadingIfIdle()
             IKLog.d("OrderAnchorSearchViewModel.doSearch", exception)
+        }
+    }
+
+    /**
+     * How far one word has been read at one page size. Only an arrived page changes nextPage and
+     * isExhausted.
+     */
+    private class Paging(val word: String, val pageSize: Int) {
+        var nextPage = 0
+            private set
+
+        /**
+         * True once a page has come back empty. A page that is merely short does not count, since
+         * the server may fill pages unevenly.
+         */
+        var isExhausted = false
+            private set
+
+        var isLoading = false
+            private set
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        fun onArrived(page: Int, isEmpty: Boolean) {
+            isLoading = false
+            nextPage = page + 1
+            isExhausted = isEmpty
+        }
+
+        fun onFailed() {
+            isLoading = false
         }
     }
 
